Email subscription tabs only work properly when the tab that owns them has the EmailSubscriptions type. Under any other owner, asking for the immediate page throws UninitializedPropertyAccessException, and the data shared by the email subscription pages is never loaded. Meanwhile the "my email subscriptions" data is loaded every time the adapter is created, even when none of those pages is ever opened. These pages should work under any owning tab. Each set of data should load once, when the first page needing it is requested, rather than on creation. MyConnect behaviour should stay as it is.

FragmentTabsAdapter prepares its email pages in the init block, and it decides what to prepare by looking at the type of the owning tab. If the owner's section type is ViewType.EmailSubscriptions, it assigns emailSubscriptionsFragment and then calls loadData on emailSubscriptionsViewModel. Otherwise neither happens. The other view model, myEmailSubscriptionsViewModel, gets its loadData call unconditionally, as the comment above that call admits. So the owner's type stands in for the question that really matters, which is whether a page using this data is being asked for.

That stand-in is wrong in both directions. emailSubscriptionsFragment is a lateinit var, so reading it under an owner of another type throws UninitializedPropertyAccessException. The Daily and Weekly pages share the same view model, so under such an owner they would probably appear without crashing but have nothing to show, because nobody started the load. In the opposite direction, an adapter with no "my" subscription page still triggers that load, and an EmailSubscriptions owner triggers the other load whichever tabs it holds.

Two cases make this concrete. Take an owner of type MyConnect with one tab of type EmailSubscriptionsImmediate. Today init assigns only myConnectFragment and starts the "my" load, and requesting position 0 hits the unassigned property and throws. With the new behaviour, construction starts no load, and requesting position 0 builds the fragment with Frequency.Immediate and a view model whose load has just begun. Now take the same owner with only a Notifications tab: today there is one myEmailSubscriptionsViewModel.loadData call, and afterwards there is none.

The cure is to let first use drive the work. Both view models become lazy properties whose initialiser creates the instance and calls loadData on it, and the immediate fragment becomes a lazy property that takes the shared view model. Creating and loading then cannot come apart, whichever of the three frequencies is requested first. Lazy also keeps the existing promise that one view model is shared and that the immediate fragment is the same instance on every request, since the value is computed once and kept.

I consider keeping init and testing the contents of sections instead of the owner's type. That is closer to the present shape, but sections is a var, so a list assigned after construction would bring back the same failure. Widening the owner check with more types has the same flaw and would need revisiting for every new tab layout. Starting the load in the immediate fragment's initialiser alone is no better, because a Daily page requested first would still find an idle view model.

I leave myConnectFragment alone. It is constructed with the owning FragmentWithTabs as an argument, so tying it to a MyConnect owner has some meaning, whereas the email fragment takes nothing from the owner. The cast to FragmentWithTabs also stays in init, so a delegate of the wrong kind still fails at construction. FragmentWithTabs creates the adapter from its child fragment manager, itself and its tabs, and that call needs no change because the constructor is untouched.

Two timing differences deserve attention. Loads now begin at the first page request instead of at construction, so a "my" page opened late may spend a moment waiting for data that used to be fetched earlier. Also, the immediate fragment is currently constructed before its view model starts loading, and now the load starts while its arguments are evaluated. Daily and Weekly fragments probably already receive a view model that is loading, so the fragment class should cope, but it is worth checking that it also picks up data that arrived before it began observing.

Tests should pin down that the immediate page can be requested under a non-EmailSubscriptions owner, that two requests return the same instance, and that each loadData runs once however many pages share it. A further case should confirm that constructing the adapter without requesting an email page starts neither load. The comments describing eager creation and the unconditional load have to be brought in line too, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * A pager adapter that turns each Section in sections into a tab fragment chosen by the section's
  * ViewType. It shares two view models among all the email-subscription and my-email-subscription
- * pages it creates, so those tabs work on the same data. The init block creates the MyConnect
- * fragment or the immediate EmailSubscriptions fragment ahead of time, depending on the owning
- * tab's section type. getItem then returns that same instance each time it is called. Most other
+ * pages it creates, so those tabs work on the same data. Each view model starts loading when the
+ * first page that uses it is requested. The init block creates the MyConnect fragment ahead of
+ * time if the owning tab is MyConnect; the immediate EmailSubscriptions fragment is built on first
+ * request. getItem returns the same instance of either each time it is called. Most other
  * types get a new fragment per call. The nested MyEmailSubscriptions page is a FragmentWithTabs
  * built once.
  */
@@ -37,10 +38,15 @@
     FragmentStatePagerAdapter(fm) {
 
     /**
-     * One instance is passed to the Immediate, Daily and Weekly email subscription fragments.
+     * One instance is passed to the Immediate, Daily and Weekly email subscription fragments. Each
+     * view model is created, and its load started, when the first page that uses it is requested.
      */
-    private val emailSubscriptionsViewModel = EmailSubscriptionsViewModel()
-    private val myEmailSubscriptionsViewModel = MyEmailSubscriptionsViewModel()
+    private val emailSubscriptionsViewModel by lazy {
+        EmailSubscriptionsViewModel().apply { loadData() }
+    }
+    private val myEmailSubscriptionsViewModel by lazy {
+        MyEmailSubscriptionsViewModel().apply { loadData() }
+    }
 
     /**
      * This is built once and returned each time a MyEmailSubscriptions section is requested. It
@@ -57,32 +63,28 @@
         )
 
     /**
-     * These are set only when the owner's type matches in init. For example, requesting a MySaved
+     * This is set only when the owner's type matches in init. Requesting a MySaved
      * page when the owner is not MyConnect throws UninitializedPropertyAccessException.
      */
     private lateinit var myConnectFragment: MyConnectFragment
-    private lateinit var emailSubscriptionsFragment: EmailSubscriptionsFragment
+
+    /**
+     * This is built on the first request, whatever the owner's type is, and then reused.
+     */
+    private val emailSubscriptionsFragment by lazy {
+        EmailSubscriptionsFragment(
+            Section.getEmailSubscriptionsSection(),
+            Frequency.Immediate,
+            emailSubscriptionsViewModel
+        )
+    }
 
     init {
-        // This loads no matter what the owner's type is.
-        myEmailSubscriptionsViewModel.loadData()
         if ((fragmentWithTabsDelegate as FragmentWithTabs).section.type == ViewType.MyConnect) {
             myConnectFragment = MyConnectFragment(
                 fragmentWithTabsDelegate,
                 Section.getMySavedSection(),
             )
-        }
-        // After the successful as-cast above, the delegate is smart-cast, so section is read
-        // without another cast.
-        if (fragmentWithTabsDelegate.section.type == ViewType.EmailSubscriptions) {
-            emailSubscriptionsFragment =
-                EmailSubscriptionsFragment(
-                    Section.getEmailSubscriptionsSection(),
-                    Frequency.Immediate,
-                    emailSubscriptionsViewModel
-                )
-            // The load starts after the immediate fragment has been created with this view model.
-            emailSubscriptionsViewModel.loadData()
         }
     }
 
